When a server comes back after being declared dead, its history is wiped and its score jumps straight to the best possible value. The balancer then treats a freshly restarted server as the best choice and sends it a burst of traffic, exactly when it is most likely to be cold or unstable. A server that keeps dying and coming back gets the same treatment every time.

A recovered server should instead regain its share gradually over a warm-up period. Servers that restart repeatedly should warm up for longer. The statistics dump should show where the warm-up stands.

The collector turns a stream of completed requests and pings into one score per server. Liveness comes from pings and connects. Failures increment m_nPingFailed, and once isServerDown() is true a single successful ping or connect calls onServerRestarted(). That method zeroes the moving averages: request count, quality, error ratio, hanging ratio and the last completion time. Nothing else about the restart is remembered.

The trouble lies in what the score formula does with those zeros. In updateCurRequestsTiming the score is 1/(1 + totalRequestQuality), times the error penalty, times the hanging penalty, times the burst factor. Every one of these factors is at most 1, so 1 is the ceiling. Right after a restart requestsNumberMovingAverage is 0. The error penalty is then discounted by m/(1+m) = 0 and vanishes. The burst factor is (1+0)/max(1, n−30), which stays 1 for up to 31 in-flight requests. With nothing in flight, c1 is 0, c2 is 0 and the quality term is 0. An idle server that has just come back therefore scores exactly 1, the best score any server can have. It ties with or beats every healthy server that has real history, because their history always costs them something.

There is also a shorter gap. Until the next timer tick, getServerK() returns whatever m_dblCurScore was computed last. For a server that was down, that value reflects the requests that were hanging on the dead machine. So for up to one statistics period the score is stale, and after that it jumps to the maximum.

What I want is a slow start. A restarted server gets only a fraction of its computed score, and that fraction rises linearly to 1 over a warm-up period. This is the usual load-balancer answer to a cold node. It fits here because the collector already owns the moment of recovery, since onServerRestarted() is where the transition happens.

I considered changing the score formula itself, for example by giving a fresh server pessimistic initial averages instead of zeros. That approach fights the design. The first request after a reset has K = 1 and replaces the averages outright, so any seeded value is gone after one request. The ramp would then depend on traffic rather than on time. A time-based multiplier is independent of the request flow and easy to reason about.

I apply the multiplier at read time in getServerK(), not inside updateCurRequestsTiming(). The timer runs only every m_nStatisticsUpdateTime, 5000 ms by default, so baking the factor in there would make the ramp a staircase. m_dblCurScore stays the raw score. getServerK() still returns 0 for a down server and otherwise returns m_dblCurScore times the warm-up factor.

I also handle flapping. I track restarts the same way requests are tracked: a count that decays linearly over m_dblHowLongHistoricalDataIsRelevantMls, with the same m_dblTimeK. The linear decay in getRequestsMovingAverage moves into a small shared helper that takes a value, the time it was last bumped and the current time. getRequestsMovingAverage keeps its exact arithmetic and just calls the helper. On each restart I decay the restart count and use that decayed value, before adding the current restart, to size the warm-up. The period is the base period times (1 + recent restarts), capped at the relevance window. A server that restarts once in a long while gets the base period. One that bounced a minute ago waits longer, and the cap keeps it from being starved forever.

The configuration object is defined elsewhere and I do not want to change its stored format. So the two new knobs live in this class as fields with defaults, next to the existing config fields but in their own section and marked as not read from the file. The base warm-up is 60000 ms and the initial fraction is 0.1. A server that never restarted has a warm-up start time of 0, and the factor is then exactly 1. Behaviour at startup and for servers that never went down is therefore unchanged, and the constructor call in the load balancer keeps working as is.

Take a first restart with the defaults. The recent-restart count is 0, so the period is min(60000 × 1, 300000) = 60000 ms. Today an idle server scores 1 right after recovery, once the first tick has run. With the ramp, the score starts at 1 × 0.1 = 0.1, reaches 0.1 + 0.9 × 0.5 = 0.55 thirty seconds in, and reaches 1 after sixty seconds. Now suppose it goes down again and recovers 120000 ms after the first restart. The decayed count is (1 − 120000/300000) × 1 = 0.6, so the warm-up is 60000 × 1.6 = 96000 ms. If the relevance window were configured shorter than the base period, for example 30000 ms, the cap makes the warm-up 30000 ms.

In onServerRestarted() I also reset m_dblCurScore to the neutral 1. The score left over from the down period describes requests stuck on the dead server. With the reset, the warm-up starts from a defined 0.1 rather than 0.1 times an arbitrary stale value, and the next tick replaces the raw score with real data. While rewriting that method I drop the second, duplicated reset of m_dblRequestsNumberMovingAverage. It has no effect, and keeping one reset per field makes the method easier to read.

There are some edge cases. If the clock steps backwards so that the elapsed time is negative, I clamp it to 0, which gives the initial fraction rather than something below it. A non-positive period returns 1 to avoid dividing by zero. Once the elapsed time reaches the period, the factor is exactly 1, so a long-recovered server is indistinguishable from before. The new restart fields are written from the request-completion thread without the stats lock, the same way the existing moving averages are written in onRequestCompleted(). I keep that pattern rather than add locking that would fail when m_stats is not yet set, because onRequestCompleted() works without it today.

Other comments need to stay accurate. The class comment gains a paragraph on warm-up. The comment explaining the score formula now says the stored value is raw and that getServerK() scales it. The getServerK() comment mentions the warm-up, and the old javadoc on linear decay moves to the helper. dumpStatistics keeps every existing line, including "Server score=", which still prints the raw score. New lines after it show the total restart count, the decayed restart count, the current warm-up period in seconds, the warm-up factor and the effective score a caller of getServerK() would see.

A test should pin down several things. A collector that never saw a restart returns its score unscaled. Immediately after a failed-then-recovered ping sequence, getServerK() is 0.1 of the neutral score. At half the period it is 0.55, and at or past the period it is the full score. A second restart shortly after the first gets a longer period than the first, and the period never exceeds the relevance window. The request-count decay must give the same numbers as before the helper was introduced.

@@ -19,6 +19,10 @@
         Statistics are moving averages; how long historical data is relevant is a parameter.
         Pings and connects only track whether the server is alive.
         The higher the score, the better the server; a dead server scores 0.
+        A server that comes back after being declared dead is warmed up: its score starts at a
+        fraction of the computed score and climbs linearly to the full score over a warm-up
+        period. Servers that restart repeatedly within the historical relevance window get a
+        longer warm-up, so a flapping server is not flooded every time it reappears.
 */
 
 public class LoadBalancerDataCollectorImpl implements LoadBalancerDataCollector
@@ -79,14 +83,30 @@
         return new RequestQuality(relativeThroughput, 0.);
     }
 
+    /**
+     * Clears the history gathered before the server went down and starts a warm-up. The warm-up
+     * lasts m_dblWarmUpPeriodMls multiplied by (1 + recent restarts), where recent restarts decay
+     * like the request count, and never exceeds the historical relevance window. With the
+     * defaults, a first restart warms up for 60 s and a second one 120 s later for 96 s.
+     */
     public void onServerRestarted() {
+        long curTime = System.currentTimeMillis();
+        double recentRestarts = decayLinearly(m_dblRestartsMovingAverage, m_lLastRestartMls, curTime);
+        m_dblRestartsMovingAverage = recentRestarts + 1.;
+        m_lLastRestartMls = curTime;
+        ++m_nRestartsTotal;
+        m_dblCurWarmUpPeriodMls = Math.min(m_dblWarmUpPeriodMls * (1. + recentRestarts), m_dblHowLongHistoricalDataIsRelevantMls);
+        m_lWarmUpStartedMls = curTime;
+
         m_nPingFailed = 0;
         m_dblRequestsNumberMovingAverage = 0.;
         m_dblRequestQualityMovingAverage = 0.;
         m_dblErrorsRatioMovingAverage = 0.;
-        m_dblRequestsNumberMovingAverage = 0.;
         m_LastTimeRequestCompletedCalledMls = 0;
         m_dblHangingRequestsRatioMovingAverage = 0.;
+        // The score computed while the server was down describes requests that hung on the dead
+        // server; start from the neutral score and let the next statistics update replace it.
+        m_dblCurScore = 1.;
     }
 
     public void onRequestCompleted(long lTimePassedMls, long lDataTransmittedDown, boolean bSucc, int nRequestType) {
@@ -116,14 +136,33 @@
         m_dblHangingRequestsRatioMovingAverage = m_dblHangingRequestsRatioMovingAverage * (1. - K) + K * requestQuality.m_dblReqHangingPartK;
     }
 
+    private double getRequestsMovingAverage(long timeNow) {
+        return decayLinearly(m_dblRequestsNumberMovingAverage, m_LastTimeRequestCompletedCalledMls, timeNow);
+    }
+
     /**
      * Linear decay: after half of a 300000 ms window the count halves, and after the full window
-     * it is 0. A zero last-request time therefore yields 0.
-     */
-    private double getRequestsMovingAverage(long timeNow) {
-        double K = (timeNow - m_LastTimeRequestCompletedCalledMls)*m_dblTimeK;
+     * it is 0. A zero last time therefore yields 0.
+     */
+    private double decayLinearly(double value, long lastTimeMls, long timeNow) {
+        double K = (timeNow - lastTimeMls)*m_dblTimeK;
         if (K>1) K=1.;
-        return (1. - K) * m_dblRequestsNumberMovingAverage;
+        return (1. - K) * value;
+    }
+
+    /**
+     * Fraction of the computed score a server gets while warming up after a restart. It starts at
+     * m_dblWarmUpInitialK and rises linearly to 1 at the end of the warm-up period; a server that
+     * never restarted, or has finished warming up, gets 1. With the defaults, 30 s into a 60 s
+     * warm-up the factor is 0.1 + 0.9*0.5 = 0.55.
+     */
+    private double getWarmUpK(long timeNow) {
+        if (m_lWarmUpStartedMls == 0 || m_dblCurWarmUpPeriodMls <= 0.)
+            return 1.;
+        double elapsed = Math.max(0., (double)(timeNow - m_lWarmUpStartedMls));
+        if (elapsed >= m_dblCurWarmUpPeriodMls)
+            return 1.;
+        return m_dblWarmUpInitialK + (1. - m_dblWarmUpInitialK) * elapsed / m_dblCurWarmUpPeriodMls;
     }
 
     /**
@@ -161,7 +200,8 @@
             // burst factor. Errors are discounted by m/(1+m), so sparse history weighs little. The
             // burst factor stays 1 until in-flight requests exceed barrier + 1; with m=10, n=61
             // and barrier 30 it is 11/41. For example, quality 2 with no errors or hanging gives
-            // 1/3.
+            // 1/3. This is the raw score; getServerK() scales it by the warm-up factor after a
+            // restart.
             m_dblCurScore = 1./(1. + totalRequestQuality) * Math.pow(1. - m_dblErrorsRatioMovingAverage *requestsNumberMovingAverage/(1.+requestsNumberMovingAverage), m_dblErrorK) * Math.pow(1. - totalHangingPart, m_dblHangingReqK) * (1.+requestsNumberMovingAverage)/Math.max(1.+requestsNumberMovingAverage,requestsNumberMovingAverage+curRequestsTotal-m_dblRequestBurstBarrier);
         }
     }
@@ -183,6 +223,11 @@
                 out.print("Current request quality average=");out.println(m_dblCurReqQualityAverage);
                 out.print("Current hanging requests number average=");out.println(m_dblCurHangingRequestsRatio);
                 out.print("Server score=");out.println(m_dblCurScore);
+                out.print("Server restarts total=");out.println(m_nRestartsTotal);
+                out.print("Restarts over characteristic time=");out.println(decayLinearly(m_dblRestartsMovingAverage, m_lLastRestartMls, timeNow));
+                out.print("Current warm-up period (sec)=");out.println(m_dblCurWarmUpPeriodMls/1000.);
+                out.print("Warm-up factor=");out.println(getWarmUpK(timeNow));
+                out.print("Effective server score=");out.println(isServerDown() ? 0. : m_dblCurScore*getWarmUpK(timeNow));
                 }
                 catch(Exception exception) {
                 }
@@ -191,10 +236,11 @@
 
     public double getServerK() {
         synchronized (m_stats.getSyncObject()) {
-            // A down server scores 0 whatever its last computed score.
+            // A down server scores 0 whatever its last computed score; a restarted one gets only
+            // the warm-up fraction of it until its warm-up period is over.
             if (isServerDown())
                 return 0;
-            return m_dblCurScore;
+            return m_dblCurScore * getWarmUpK(System.currentTimeMillis());
         }
     }
 
@@ -219,6 +265,13 @@
     private double m_dblCurReqQualityAverage=0.;
     private int m_nCurRequestsTotal=0;
     private double m_dblCurHangingRequestsRatio=0.0;
+
+// restart tracking for the warm-up after the server comes back
+    private int m_nRestartsTotal = 0;
+    private double m_dblRestartsMovingAverage = 0.;
+    private long m_lLastRestartMls = 0;
+    private long m_lWarmUpStartedMls = 0; // 0 while no warm-up has ever started
+    private double m_dblCurWarmUpPeriodMls = 0.; // in mls
 
 // how long historical moving average data is still relevant parameters
     private double m_dblHowLongHistoricalDataIsRelevantMls = 300000.0; // in mls
@@ -236,5 +289,9 @@
     private double m_dblHangingReqK = 3.0; // how disliked are hanging requests
     private double m_dblRequestBurstBarrier = 30.0; // how harshly sudden bursts of requests are punished
 
+// warm-up parameters; not read from the config file
+    private double m_dblWarmUpPeriodMls = 60000.0; // base warm-up after a restart, in mls
+    private double m_dblWarmUpInitialK = 0.1; // fraction of the score granted right after a restart
+
     private java.util.Timer m_timer = new java.util.Timer();
 }
